On the guide detail screen, the ad container can end up wrong when the shared ad state changes while the screen's own fallback ad is in play. A shared ad can land in a container that stays hidden, be wiped or replaced by a late fallback result, or appear empty because the cached ad is already gone. Repeated failures can also start several fallback requests at once. A shared ad, once placed, should stay visible. The screen should hold or request at most one fallback ad at a time, and release it when it is no longer used.

The screen fills frAds from two sources. The observer in loadNativeAll places the shared ad when the state is LOADED, and loadNativeGuideDetails requests an ad of the screen's own when the state is FAILED. The two paths overlap in time, because the own request is asynchronous and the shared state can move on before its result arrives. Only the observer looks at isShowNativeAds, while the callbacks of the own request act as if nothing else could have touched the container.

The clearest failure needs no race at all. Suppose the state is FAILED while there is no network. loadNativeGuideDetails then empties frAds and sets its visibility to GONE. If the state later becomes LOADED, the observer adds the shared ad view and sets isShowNativeAds to true, but nothing sets the visibility back. The ad sits in a GONE container, and every later emission returns early. With the new lines the same sequence ends with frAds VISIBLE and the shared ad inside it.

The second failure is the race itself. Take FAILED, then LOADED while the own request is still running. Today the shared ad is placed first. If the own request then fails, onAdFailedToLoad removes it and hides the container. If the own request succeeds, onNativeAdLoaded swaps the shared ad for the own one. Both callbacks have to check isShowNativeAds first. After a shared ad is placed, a late failure should change nothing in the container, and a late success should only release the ad it received.

The third problem is the call to loadNativeAll inside onAdImpression. The first observer is bound to the activity's lifecycle and is still registered at that point, so the call only adds another one. With two observers, one FAILED emission runs loadNativeGuideDetails twice and starts two requests. I remove the call rather than guard it, because the first observer already reacts to a later LOADED state. The existing comparison with FAILED prevents an immediate new request, but it does not prevent the pile-up on the next failure.

Removing the extra observer is not enough, since a single observer can also receive FAILED more than once. isShowNativeAds stays false on that path, so each emission starts a request even while an earlier one is running or its ad is on display. I therefore record two facts: whether an own request is pending, in isLoadingOwnAd, and which own ad is on display, in ownNativeAd. loadNativeGuideDetails returns at once if either is set. For FAILED followed by FAILED during one pending request, that means one request instead of two.

A FAILED emission after an own request that failed should still be allowed to try again. For that reason onAdFailedToLoad resets isLoadingOwnAd before it checks isShowNativeAds, and the branch for a missing network or missing consent never sets it. I set the flag just before the call to loadNativeAd, not after it, so a callback that runs synchronously cannot leave it stuck at true. The scheme does rely on the ad library reporting either a success or a failure for every request, which is probably so but is worth checking.

The LOADED branch has a gap of its own. It passes nativeAdAll to pushAdsToViewCustom whatever its value, yet onAdImpression in this same class sets nativeAdAll to null without touching the state. A guide screen opened afterwards can therefore see LOADED with no ad behind it. Today it inflates an ad view, pushes null into it and sets isShowNativeAds to true, which also blocks any real ad that comes later. I read the cached ad once into a local value, and if it is null I fall back to the own request, just as for FAILED.

This fallback is a further reason to drop the call in onAdImpression. When LOADED comes without a cached ad, the own ad is shown and its impression fires while the state is still LOADED. A new observer would receive LOADED at once and ask for yet another own ad. With the single observer and the check on ownNativeAd, the screen settles on the ad it has. A later LOADED emission that does carry an ad still replaces it, which keeps the present preference for the shared ad.

I considered ignoring LOADED while an own ad is visible, which would avoid a visible swap. The comment in onAdImpression says plainly, however, that a shared ad is meant to appear on a later LOADED state, so I keep that. What has to change is that the replaced own ad is released. destroyOwnAd does this after its view has left frAds, and it also clears ownNativeAd.

The same helper runs in onDestroy, because the reference now exists and an own ad still on display at that point has no further use. An own ad that arrives after the activity is destroyed goes through the isDestroyed check in onNativeAdLoaded and is destroyed straight away. I never destroy the shared ad here, since it belongs to AdsStorage and other screens probably use it too.

Nothing changes for whoever opens the screen. GuideActivity starts it with an explicit intent on the class, and the class name stays as it is. The one difference in normal use is that a repeated FAILED state no longer refreshes an own ad that is already showing, which follows from holding only one at a time.

A test should drive the shared state by hand and control the ad callbacks. It should pin down that FAILED without network followed by LOADED leaves frAds visible, and that a late failure or success of the own request leaves the shared ad in place. It should also check that two FAILED emissions during one pending request produce a single call to loadNativeAd, that a FAILED emission after a failed request produces a new one, and that LOADED with a null nativeAdAll leads to the own request instead of an empty view.

@@ -2,8 +2,9 @@
  * Shows one guide page inside a fragment and fills the frAds container with a native ad. onCreate
  * passes the "position" extra to GuideDetailFragment as an argument, then calls loadNativeAll.
  * loadNativeAll watches the shared ad-load state held by AdsStorage. On LOADED it shows the shared
- * cached ad once. On FAILED it falls back to loadNativeGuideDetails, which requests this screen's
- * own ad. The ad requests in this file hide the container when there is no network, ads may not be
+ * cached ad once. On FAILED, or when LOADED comes without a cached ad, it falls back to
+ * loadNativeGuideDetails, which requests this screen's own ad, one at a time. The ad requests in
+ * this file hide the container when there is no network, ads may not be
  * requested under consent, or full ads are turned off.
  */
 package com.vt07.flashlight.flashalert
@@ -36,6 +37,15 @@
      * inflate and replace it again.
      */
     private var isShowNativeAds: Boolean = false
+    /**
+     * True while a request from loadNativeGuideDetails waits for its result, so a repeated FAILED
+     * state does not start a second one.
+     */
+    private var isLoadingOwnAd: Boolean = false
+    /**
+     * This screen's own ad while it is on display in frAds, otherwise null.
+     */
+    private var ownNativeAd: NativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,13 @@
             val message: String
             when (state) {
                 StateLoadNative.LOADED -> {
+                    val sharedAd = AdsStorage.getInstance()?.nativeAdAll
+                    if (sharedAd == null) {
+                        // The cached ad can be cleared while the state stays LOADED, so there is
+                        // nothing to show and this screen needs an ad of its own.
+                        loadNativeGuideDetails()
+                        return@observe
+                    }
                     val adView: NativeAdView
                     // The layout is chosen from the flag's value at the moment of the emission,
                     // not when the observer was registered.
@@ -110,15 +127,18 @@
                     }
                     binding.frAds.removeAllViews()
                     binding.frAds.addView(adView)
-                    Admob.getInstance().pushAdsToViewCustom(
-                        AdsStorage.getInstance()?.nativeAdAll, adView)
+                    // An earlier fallback may have hidden the container.
+                    binding.frAds.visibility = View.VISIBLE
+                    Admob.getInstance().pushAdsToViewCustom(sharedAd, adView)
+                    // The shared ad has taken the place of this screen's own ad, if there was one.
+                    destroyOwnAd()
                     isShowNativeAds = true
                     message = "Loaded"
                 }
                 StateLoadNative.FAILED -> {
                     message = "fail"
-                    // Each FAILED emission starts a new request of this screen's own, because
-                    // isShowNativeAds stays false on this path.
+                    // A repeated FAILED emission starts a new request only if no own ad is
+                    // pending or on display.
                     loadNativeGuideDetails()
                 }
                 else -> {
@@ -130,40 +150,67 @@
         }
     }
 
+    override fun onDestroy() {
+        destroyOwnAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases this screen's own ad. The shared ad belongs to AdsStorage and is left alone.
+     */
+    private fun destroyOwnAd() {
+        ownNativeAd?.destroy()
+        ownNativeAd = null
+    }
+
     private fun loadNativeGuideDetails() {
+        // One own ad at a time: it is either still pending or already on display.
+        if (isLoadingOwnAd || ownNativeAd != null)
+            return
         if (!CheckInternet(this).haveNetworkConnection() || !ConsentHelper.getInstance(this).canRequestAds()
             || !Admob.getInstance().isLoadFullAds()){
             binding.frAds.removeAllViews()
             binding.frAds.visibility = View.GONE
             return
         }
+        isLoadingOwnAd = true
         // Uses the native_all unit id, unlike loadNative, which uses native_guide.
         Admob.getInstance().loadNativeAd(this,getString(R.string.native_all),object : NativeCallback(){
             override fun onAdFailedToLoad() {
                 super.onAdFailedToLoad()
+                isLoadingOwnAd = false
+                // A shared ad placed while this request was running must stay.
+                if (isShowNativeAds)
+                    return
                 binding.frAds.removeAllViews()
                 binding.frAds.visibility = View.GONE
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                // Clears the shared cached ad once this screen's own ad has been seen. Calling
-                // loadNativeAll again registers another observer, which shows a shared ad on a
-                // later LOADED state unless one is already shown; while the shared state is still
-                // FAILED it would at once ask for yet another ad of its own, so it is not called then.
+                // Clears the shared cached ad once this screen's own ad has been seen. The observer
+                // from loadNativeAll is still registered, so a later LOADED state shows a shared ad
+                // unless one is already shown.
                 AdsStorage.getInstance()?.nativeAdAll = null
-                if (AdsStorage.getInstance()?.stateLoadNativeAllLiveData?.value != StateLoadNative.FAILED) loadNativeAll()
             }
 
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 super.onNativeAdLoaded(nativeAd)
+                isLoadingOwnAd = false
+                // Too late to be shown: a shared ad is in place or the screen is gone.
+                if (isShowNativeAds || isDestroyed) {
+                    nativeAd.destroy()
+                    return
+                }
                 val adView: NativeAdView
                 adView = LayoutInflater.from(this@GuideDetailActivity).inflate(R.layout.ads_native_new, null) as NativeAdView
                 // Clearing first keeps frAds holding a single ad view, even if an earlier ad was
                 // already added.
                 binding.frAds.removeAllViews()
                 binding.frAds.addView(adView)
+                binding.frAds.visibility = View.VISIBLE
                 Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                ownNativeAd = nativeAd
             }
 
         })
